The wait that unlocks the next button on the second onboarding page ignores whether anyone is looking at the page. It keeps running while the page is hidden, so a user can leave, come back and find the button already open. If the page is recreated, for example by a rotation, the wait starts again from zero, even when the button was already unlocked. The three seconds should count only while the page is visible, continue from where they stopped, and survive recreation. The fill may move at a constant speed instead of easing in and out.

The next button is locked by a fill animation. `setupProgress` runs in `onCreate`, sets `scaleX` of `btnNextFill` to 0, disables `btnNext`, and starts a `ViewPropertyAnimator` that scales the fill to 1 over 3000 ms. The end action of that animator enables the button and sets the label to `R.string.next`. Nothing else ties the wait to the state of the page.

That causes two faults. The animator is started once and never cancelled, so it goes on after the activity is stopped, and its end action can enable the button while the user is somewhere else. Also, `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so each recreation goes through the same start from 0. The field `progressStatus` is initialised to 0, but `setupProgress` neither reads nor writes it.

Take a user who leaves the page after 1000 ms and returns ten seconds later. Under the present lines the animation ends about 2000 ms after the user has left, and the button is enabled on return although only one second of the wait was spent on the page. With the new lines, `onStop` cancels the animator with `scaleX` near 0.333 and stores about 1000 in `progressStatus`. The next `onStart` then animates the remaining distance in about 2000 ms.

Now take a recreation at 2400 ms. At present the new instance begins at 0 and asks for another 3000 ms, so the user waits about 5400 ms in total. If the rotation comes after the unlock, the button is locked again, which is worse. With the new lines, the saved value is about 2400, the fill is drawn at about 0.8, and roughly 600 ms remain. A page saved at 3000 comes back with a full fill, and `onStart` unlocks the button at once.

I give `progressStatus` the job its name suggests: it holds the spent part of the wait in milliseconds. `onCreate` restores it before `setupProgress` runs, so the fill can be drawn at the right width from the beginning. `setupProgress` then only prepares the views, and the animation itself starts from `onStart`, which follows `onCreate` on a normal launch. A first visit has no saved state, so it still begins at 0 with the full 3000 ms ahead.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the requirement is about visibility. A dialog from the system, or focus moving to another window in split screen, pauses an activity that the user can still see, and stopping the fill there would look like a hang. The cost is that the short transition to another activity, before `onStop` arrives, still counts as waiting time. That seems acceptable.

The interpolator has to change for the arithmetic to be right. A `ViewPropertyAnimator` eases in and out by default, so `scaleX` is not proportional to time. After 1000 of 3000 ms the eased value is 0.25, which would be read as 750 ms, and at 2400 ms it is about 0.905, which would be read as roughly 2714 ms. With `LinearInterpolator` the scale is the elapsed fraction, and a resumed animation moves at the same speed as the first one. The visible effect is a steady fill, which also suits a progress display better.

The alternative is an `ObjectAnimator` with `pause` and `resume`. It would keep the easing within one instance, but recreation would still need a stored play time, and `getCurrentPlayTime` is awkward to rely on while an animator is paused. Its end listener also fires on cancel, so I would need a flag to tell the two cases apart. Measuring with a clock would be a second source of truth beside the fill, and it would disagree with the fill when the user has changed the animator duration scale. Reading `scaleX` avoids all of this.

Cancelling is safe for the lock. An action passed to `withEndAction` runs only when the animation ends normally, so the `cancel` call in `onStop` cannot enable the button. After a cancel the view keeps its current `scaleX`, which is why `currentProgress` can be read immediately afterwards. It also gives the same answer whether `onSaveInstanceState` comes before or after `onStop`, an order that depends on the Android version. I therefore save `currentProgress()` and not the field, which could be stale when saving comes first.

Rounding needs a little care at the end of the range. A resumed animation adds a fraction of a distance to a start value in floating point, so its last frame may land just under 1, and converting that to an `Int` would give 2999. `unlockNextButton` therefore sets `scaleX` to exactly 1 before enabling the button, so later reads give 3000 and the check in `resumeFill` takes the unlocked branch. In the middle of the wait, truncation loses at most about a millisecond, which nobody can notice.

`OnboardingActivity` launches this page through an `Intent`, and that keeps working, because no new extra is required and the saved state uses its own key. A launch from there probably creates a fresh instance, so it starts a full wait as it does today. There is also a test that moves from the onboarding page to this one. If it only creates the activity and never starts it, the fill would no longer begin, so that has to be checked.

A test should pin down the lifecycle and not the drawing. It should stop the activity partway through, let well over 3000 ms pass, and assert that `btnNext` is still disabled, then start it again and assert that the button opens after the remaining time. A second case should recreate the page partway and check that the fill does not return to 0. A third should recreate it after the unlock and expect an enabled button with the `R.string.next` label. An uninterrupted visit should still unlock after 3000 ms.

@@ -3,7 +3,8 @@
  * unlocks the next button, an inline banner goes into the ad container, and the next button shows
  * a full-screen ad. The "greetingList" strings come in through the Intent and go back to
  * OnboardingActivity from the previous button. Back presses are ignored, so that button is the
- * only way back.
+ * only way back. The fill stops while the page is hidden and keeps its progress when the page is
+ * recreated.
  */
 package com.sm.inlineads.introScreens
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,6 +31,11 @@
      * Assigned first in onCreate, and every later method reads its views through it.
      */
     private lateinit var binding: ActivityOnboarding1Binding
+
+    /**
+     * The part of the wait already spent on this page, in milliseconds from 0 to FILL_DURATION_MS.
+     * Updated whenever the fill stops, and restored when the page is recreated.
+     */
     private var progressStatus = 0
     private val handler = Handler(Looper.getMainLooper())
     private var imageList: ArrayList<String> = arrayListOf()
@@ -41,6 +48,9 @@
 
         adContainer = binding.llIntro1Ads
 
+        // Restored before setupProgress, which draws the fill at this position.
+        progressStatus = savedInstanceState?.getInt(KEY_PROGRESS_STATUS) ?: 0
+
         // A missing extra gives an empty list instead of null, so the previous button always has a
         // non-null list to send.
         imageList = intent.getStringArrayListExtra("greetingList") ?: arrayListOf()
@@ -51,27 +61,68 @@
         setupNextButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeFill()
+    }
+
+    override fun onStop() {
+        pauseFill()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, because this can run before onStop has updated progressStatus.
+        outState.putInt(KEY_PROGRESS_STATUS, currentProgress())
+    }
+
     private fun setupProgress() {
         val progressFill = binding.btnNextFill
-        val tvNext = binding.tvNext
         val buttonNext = binding.btnNext
 
         buttonNext.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
 
-        // With scale starting at zero and the pivot at the left edge, the fill grows from left to
-        // right over 3000 ms, showing progress inside the button.
-        progressFill.scaleX = 0f
+        // With the pivot at the left edge, the fill grows from left to right, showing progress
+        // inside the button. It starts at the part of the wait already spent, zero on a first visit.
+        progressFill.scaleX = progressStatus / FILL_DURATION_MS.toFloat()
         progressFill.pivotX = 0f
         progressFill.pivotY = progressFill.height / 2f
+        // The next button stays disabled until the fill animation completes
         binding.btnNext.isEnabled = false
-        // The next button stays disabled until the fill animation completes
-        progressFill.animate().scaleX(1f).setDuration(3000)
-            .withEndAction {
-                // The button is enabled only in this end action, so taps before the animation
-                // finishes do nothing; the label also switches to the next text here.
-                binding.btnNext.isEnabled = true
-                tvNext.text = getString(R.string.next)
-            }.start()
+    }
+
+    private fun resumeFill() {
+        if (progressStatus >= FILL_DURATION_MS) {
+            unlockNextButton()
+            return
+        }
+
+        // The linear interpolator keeps scaleX proportional to the time spent, which
+        // currentProgress relies on.
+        binding.btnNextFill.animate().scaleX(1f)
+            .setInterpolator(LinearInterpolator())
+            .setDuration((FILL_DURATION_MS - progressStatus).toLong())
+            .withEndAction { unlockNextButton() }
+            .start()
+    }
+
+    private fun pauseFill() {
+        // A cancelled animation skips its end action, so the button stays locked.
+        binding.btnNextFill.animate().cancel()
+        progressStatus = currentProgress()
+    }
+
+    private fun currentProgress(): Int =
+        (binding.btnNextFill.scaleX * FILL_DURATION_MS).toInt()
+
+    private fun unlockNextButton() {
+        // The button is enabled only here, so taps before the fill is complete do nothing; the
+        // label also switches to the next text. The exact scale makes currentProgress report a
+        // finished wait.
+        binding.btnNextFill.scaleX = 1f
+        binding.btnNext.isEnabled = true
+        binding.tvNext.text = getString(R.string.next)
     }
 
     private fun setupVideoBackground() {
@@ -143,4 +194,9 @@
     override fun onBackPressed() {
     }
 
+    private companion object {
+        const val FILL_DURATION_MS = 3000
+        const val KEY_PROGRESS_STATUS = "progressStatus"
+    }
+
 }
